The period tests pin down only one range per period length: one yearly range through the stored params, one monthly range, one quarterly range, a two-year range that fits in a single period, and one refused length. Several rules the comments state are not checked. Nothing checks that an end date on a month boundary opens that month, that a leap day falls into February, or that quarters cover a calendar year exactly. Half-year periods, an explicit twelve-month setting, a second consecutive two-year period and other refused lengths are also untested. Widen the suite so these cases are fixed.

The tests drive `PeriodHelper` through `withPeriodMonths`. That wrapper hands the helper a `Resources` object whose `getInteger` answers a chosen value for `R.integer.period_months`, so one helper class can be exercised at any period length without touching resource files. The month, quarter and two-year tests build periods with `createPeriods(from, to, false)` and compare two things: `periods.toString()`, which shows the yyyymmdd bounds as "start-end" pairs, and the titles collected by the `titles` helper. The stored-params test reaches the default length through `LocalDataStore` and is the only one that sees the archive period.

The coverage is thin in specific places. For months there is a single range crossing New Year. For quarters, the end-on-boundary rule is checked only once, with 20260101. Two-year periods are only seen as one period, so nothing shows where the second one starts. Only five months is checked as a refused length. The default length is only inferred from the "2024 год" titles in the stored test. Each of these is a rule the existing comments state, so I am adding cases that hold the code to those stated rules, not inventing new behaviour.

First, the yearly case without the store. `PeriodHelper` built on the plain application context gives "2024 год" titles for the stored periods, so the default length is probably twelve. I build one helper on the application context and one on `withPeriodMonths(12)`, call both with 20240210 and 20251120 and false, and require the same string. I expect "[20240101-20250101, 20250101-20260101]", which is the stored result without the leading "0-20240101". If the resource default ever changes, this test fails and shows that the stored-params expectation has silently moved as well.

For months I use two cases. The range 20250110 to 20250301 ends on the first of March. The quarter comment says a boundary end date opens the next period, so the same should hold for months: three periods, January through March, ending at 20250401, titled "Январь 2025", "Февраль 2025" and "Март 2025". The second case is the single day 20240229. It must give exactly "[20240201-20240301]". That confirms a leap day rounds down to February, and that a range whose start and end are the same day still yields one period and not an empty list.

For two-year periods, the existing case with from and to both 20250301 gives "[20250101-20270101]". If I stretch the end to 20270515, the rule that each period ends where the next begins gives a second period starting at 20270101, so the result should be "[20250101-20270101, 20270101-20290101]" with titles "2025–2026 годы" and "2027–2028 годы". This check does not depend on whether two-year blocks are anchored to the first date or to odd years, because both choices start at 2025 here. That is why I use this range.

For quarters, a run from 20250101 to 20251231 should give exactly the four calendar quarters: 20250101-20250401, 20250401-20250701, 20250701-20251001 and 20251001-20260101. 20251231 lies inside the last quarter and does not open a fifth one. I check the titles of the first and last quarters only, "Янв–Мар 2025" and "Окт–Дек 2025". These use the same abbreviations the existing test already expects, so I am not guessing at spellings for the middle quarters.

Six months divides twelve, so the constructor should accept it. A range from 20250815 to 20260220 should give "[20250701-20260101, 20260101-20260701]". I check only the bounds. The half-year title format appears nowhere in the present expectations, and I would rather pin the arithmetic than guess a wording.

On refused lengths, the javadoc on the five-month test says "while 1, 3 and 24 are accepted above". Once six and twelve are accepted too, that sentence undercounts, so I update it to list 1, 3, 6, 12 and 24. I add a seven-month test in the same `expected = IllegalArgumentException.class` form. Seven neither divides twelve nor is a whole number of years, so it is refused whichever of those two rules the constructor applies to lengths above a year. I leave out zero and eighteen. Zero could fail for another reason, and eighteen depends on the exact rule for multi-year lengths, which these lines do not settle.

I consider one parameterised test over period lengths, since the tests differ mostly in numbers. I reject it for two reasons. Each case has its own comment explaining why the expected bounds follow, and the class runs under `RobolectricTestRunner`, which rules out switching to JUnit's parameterised runner without restructuring everything. Separate `@Test` methods in the existing style keep failures readable and reuse `withPeriodMonths` and `titles` unchanged.

Not every new case needs titles. Where the wording is already shown elsewhere in the file, or is a plain Russian month name in the form the file already uses, I assert it. Elsewhere I assert only `periods.toString()`. The new cases use no imports beyond those already present: `assertEquals`, `RuntimeEnvironment`, `List` and `Period` are all imported.

None of the existing assertions are weakened. The stored-params, cross-year month, quarter and two-year checks stay word for word. The two-year method only gains a follow-up range after its current assertions, and the five-month test keeps its expectation. Everything new sits in new methods or after existing checks.

@@ -35,6 +35,18 @@
     }
 
     @Test
+    public void explicitYearPeriodsMatchTheDefault() {
+        PeriodHelper byDefault = new PeriodHelper(RuntimeEnvironment.getApplication());
+        PeriodHelper explicit = new PeriodHelper(withPeriodMonths(12));
+        // Twelve months is what the stored params above are split by, so asking for it explicitly
+        // gives the same yearly periods, here without the archive period.
+        List<Period> periods = explicit.createPeriods(20240210, 20251120, false);
+        assertEquals("[20240101-20250101, 20250101-20260101]", periods.toString());
+        assertEquals(periods.toString(), byDefault.createPeriods(20240210, 20251120, false).toString());
+        assertEquals("[2024 год, 2025 год]", titles(explicit, periods));
+    }
+
+    @Test
     public void monthPeriodsCrossTheYearsEnd() {
         PeriodHelper helper = new PeriodHelper(withPeriodMonths(1));
         // Monthly periods run from the month of the first date to the month of the last, across
@@ -43,6 +55,24 @@
         List<Period> periods = helper.createPeriods(20251115, 20260205, false);
         assertEquals("[20251101-20251201, 20251201-20260101, 20260101-20260201, 20260201-20260301]", periods.toString());
         assertEquals("[Ноябрь 2025, Декабрь 2025, Январь 2026, Февраль 2026]", titles(helper, periods));
+    }
+
+    @Test
+    public void monthPeriodsIncludeTheMonthOfTheEndDate() {
+        PeriodHelper helper = new PeriodHelper(withPeriodMonths(1));
+        // An end date on the first of a month still opens that month, as with quarters below.
+        List<Period> periods = helper.createPeriods(20250110, 20250301, false);
+        assertEquals("[20250101-20250201, 20250201-20250301, 20250301-20250401]", periods.toString());
+        assertEquals("[Январь 2025, Февраль 2025, Март 2025]", titles(helper, periods));
+    }
+
+    @Test
+    public void singleDayGivesItsOwnMonth() {
+        PeriodHelper helper = new PeriodHelper(withPeriodMonths(1));
+        // The leap day 20240229 still belongs to February, which ends on 20240301.
+        List<Period> periods = helper.createPeriods(20240229, 20240229, false);
+        assertEquals("[20240201-20240301]", periods.toString());
+        assertEquals("[Февраль 2024]", titles(helper, periods));
     }
 
     @Test
@@ -58,15 +88,47 @@
         periods = twoYears.createPeriods(20250301, 20250301, false);
         assertEquals("[20250101-20270101]", periods.toString());
         assertEquals("[2025–2026 годы]", titles(twoYears, periods));
+
+        // A range reaching into 2027 needs a second two-year period that begins where the
+        // first one ends.
+        periods = twoYears.createPeriods(20250301, 20270515, false);
+        assertEquals("[20250101-20270101, 20270101-20290101]", periods.toString());
+        assertEquals("[2025–2026 годы, 2027–2028 годы]", titles(twoYears, periods));
+    }
+
+    @Test
+    public void quartersCoverAWholeYear() {
+        PeriodHelper quarters = new PeriodHelper(withPeriodMonths(3));
+        // The first and last days of 2025 give exactly the four calendar quarters of that year;
+        // 20251231 lies inside the last one and opens no fifth quarter.
+        List<Period> periods = quarters.createPeriods(20250101, 20251231, false);
+        assertEquals("[20250101-20250401, 20250401-20250701, 20250701-20251001, 20251001-20260101]",
+                periods.toString());
+        assertEquals("Янв–Мар 2025", quarters.getPeriodTitle(periods.get(0)));
+        assertEquals("Окт–Дек 2025", quarters.getPeriodTitle(periods.get(3)));
+    }
+
+    @Test
+    public void halfYearPeriods() {
+        PeriodHelper halves = new PeriodHelper(withPeriodMonths(6));
+        // Six months divides twelve, so half years start on the first of January and of July.
+        List<Period> periods = halves.createPeriods(20250815, 20260220, false);
+        assertEquals("[20250701-20260101, 20260101-20260701]", periods.toString());
     }
 
     /**
-     * Five months does not divide twelve, so the constructor refuses it, while 1, 3 and 24 are
-     * accepted above.
+     * Five months does not divide twelve, so the constructor refuses it, while 1, 3, 6, 12 and 24
+     * are accepted above.
      */
     @Test(expected = IllegalArgumentException.class)
     public void periodThatDoesNotDivideTheYearIsRefused() {
         new PeriodHelper(withPeriodMonths(5));
+    }
+
+    /** Seven months neither divides twelve nor is a whole number of years. */
+    @Test(expected = IllegalArgumentException.class)
+    public void sevenMonthPeriodIsRefused() {
+        new PeriodHelper(withPeriodMonths(7));
     }
 
     private static String titles(PeriodHelper helper, List<Period> periods) {
